In Forty Thieves, a tap on the empty place of the dealt pile deals nothing, even while the stock still has cards. The player has to aim at the stock itself, although nothing else useful can be done with that empty spot. Tapping the empty dealt pile should turn over the next stock card, exactly as tapping the stock does, including sound and undo. All other taps should behave as before.

Dealing happens in one place only: onActionDown finds the touched pile, and if it is an UnDealtPile with at least one card, it plays sound 3, moves the top card to the dealt pile and saves an undo entry. Every touch that is not on an UnDealtPile goes to super.onActionDown. A touch on the dealt pile therefore takes the general route whether or not it holds a card. With no card there, the general handling probably has nothing to pick up, so the tap is wasted. The dealt pile can be empty while stock remains, for example after its only card has been played elsewhere.

I want the empty dealt pile to act as a second way to ask for a card. The condition has three parts: the touched pile is a DealtPile, dealtPile has size 0, and undealtPile has size above 0. If any part fails, the touch still reaches super.onActionDown, so picking up a dealt card is untouched. Dealing on a tap of a non-empty dealt pile would be wrong, because that touch has to remain available for playing its top card. Dealing automatically whenever the pile runs empty is another possibility, but it would take the decision from the player and put undo entries in the history that nobody asked for.

The deal itself has a subtle order: saveUndo has to run after the card is added, since it reads the dealt pile's new last card. I don't want that sequence written out twice, so both branches call one private method that holds it along with its explanatory comment. It assumes a non-empty stock, and each branch checks that before calling. No field is added, which keeps the saved state of the game as it is.

Take a stock of 64 cards and an empty dealt pile. Today a tap on the dealt pile's place goes to super.onActionDown and leaves this method without dealing; with the new branch the stock drops to 63, the dealt pile holds 1, and one undo entry is saved. Take instead a stock of 0 and an empty dealt pile: the new condition is false, so the tap goes to super.onActionDown just as now. A tap on the empty stock still does nothing, so the single pass through the stock stands.

Tests should pin those two cases, plus a tap on a dealt pile holding one card, which must not change the stock size, and an undo after the new kind of deal, which should bring the card back to the stock. One thing still has to be checked: that touchedPile reports the dealt pile when it is empty. It probably does, since the existing guard for an empty stock only makes sense if empty piles can be touched. The class comment describes how the stock is dealt, so it needs to mention the second way too.

@@ -2,7 +2,8 @@
  * Sets up and plays Forty Thieves from two decks: eight mixed-suit targets on the top row, ten
  * tableau columns of four cards, and a stock and dealt pile on the left. Tableau piles use rule
  * set 7, with expansion turned off. A tap on the stock moves its top card straight to the dealt
- * pile and records an undo entry. The stock is never refilled. The game is won when all eight
+ * pile and records an undo entry. While the dealt pile is empty, a tap on its place deals from
+ * the stock in the same way. The stock is never refilled. The game is won when all eight
  * targets hold 13 cards.
  */
 package com.telvorix.solitairefreepack.games;
@@ -111,15 +112,22 @@
             // A tap on an empty stock does nothing, so the stock is dealt through once with no
             // redeal.
             if (undealtPile.size() > 0) {
-                getSoundManager().play(3);
-                // The card moves directly rather than through makeMove. saveUndo runs after the
-                // add because it records the dealt pile's new top card as the card taken from the
-                // stock.
-                dealtPile.addPile(undealtPile.removeLastCard());
-                saveUndo(dealtPile, undealtPile, Pile.returnCardPile(dealtPile.getLastCard()));
+                dealStockToDealtPile();
             }
+        } else if (p instanceof DealtPile && dealtPile.size() == 0 && undealtPile.size() > 0) {
+            // An empty dealt pile has no card to play, so a tap on it asks for the next one.
+            dealStockToDealtPile();
         } else
             super.onActionDown(X, Y);
+    }
+
+    // Moves the top card of the stock to the dealt pile. The stock must not be empty.
+    private void dealStockToDealtPile() {
+        getSoundManager().play(3);
+        // The card moves directly rather than through makeMove. saveUndo runs after the add
+        // because it records the dealt pile's new top card as the card taken from the stock.
+        dealtPile.addPile(undealtPile.removeLastCard());
+        saveUndo(dealtPile, undealtPile, Pile.returnCardPile(dealtPile.getLastCard()));
     }
 
     @Override
